Sprite frames can be drawn mirrored, but not rotated. paintAt passes the transform straight to drawRegion, and drawRegion accepts all eight transforms, including the quarter turns 4 to 7. The offset arithmetic, however, only knows the two mirror bits. A frame drawn with a quarter turn lands with its x and y shifts transposed, so rotated arrows, pickups and other turned frames appear displaced from their anchor. Frames drawn directly from the sheet should line up under every drawRegion transform. Callers also need a way to ask how wide and tall a frame will be once it is turned.

paintAt takes a draw point and a transform value t. It first shifts the point by the frame's offset, then hands the source rectangle to drawRegion with anchor 20, which is top and left. The shift works on the two low bits only. If bit 2 is set, the x shift becomes the negated far edge, -(posX + width); otherwise it is posX. If bit 1 is set, the y shift becomes -(posY + height); otherwise it is posY. The same t then goes to drawRegion as the transform. For the values 0 to 3 this is exactly right. Those are none, vertical mirror, horizontal mirror and the half turn, and each of them keeps the axes where they are.

The values 4 to 7 are the transforms that swap the axes: mirror-then-270, 90, 270 and mirror-then-90. drawRegion handles them without complaint. It draws a region that is height wide and width tall, and places its top-left corner at the point it is given. paintAt never looks at bit 4, though. It still takes the x shift from posX and width and the y shift from posY and height, which is the wrong pair for both axes. The cause is simple: the offset code was written for mirroring, and the transform value was forwarded unchanged.

Here is what the correct offset should be. Picture the frame as the box from (posX, posY) to (posX+width, posY+height) around the sprite origin, then transform that box the way drawRegion does. A clockwise quarter turn on screen sends (x, y) to (-y, x). After value 5 the box therefore spans x from -(posY+height) to -posY and y from posX to posX+width. Value 6 sends (x, y) to (y, -x), which gives a top-left of (posY, -(posX+width)). Value 4 sends (x, y) to (y, x), which gives (posY, posX). Value 7 sends (x, y) to (-y, -x), which gives (-(posY+height), -(posX+width)). For the swapped group the pattern is as regular as the mirror one. The x shift comes from posY and height and is negated when bit 1 is set. The y shift comes from posX and width and is negated when bit 2 is set.

A worked case: posX 3, posY -5, width 10, height 20, drawn at t = 5. The present lines give an x shift of 3, because bit 2 is clear. They give a y shift of -(-5 + 20) = -15, because bit 1 is set. The correct box has its left at -15 and its top at 3. With t = 6 the present shifts are -13 and -5, and the correct ones are -5 and -13. Across the whole swapped group the present result is the right pair of numbers on the wrong axes. That is the displacement the task describes. Under the new rules t = 5 gives -15 and 3, and t = 6 gives -5 and -13.

I move the shift arithmetic into two small package-visible helpers, offsetX and offsetY, each taking t. paintAt then adds their results to the draw point. Each helper branches on bit 4. Below it, the existing expressions stay as they are, so transforms 0 to 3 give exactly the shifts they give today. Above it, the helpers apply the swapped rules. I keep them as separate methods rather than inline ternaries because nested conditions on three bits are hard to read. The methods are also final and package-visible, so other drawing code in the package can reuse them.

I considered using the transform constants from the game package's Sprite class. The file works with bare bit tests on t already, and the existing comment explains them in terms of bits. Carrying on with that style keeps one vocabulary throughout, and it needs no new import. The comments state which bit does what in each group.

Callers also need the turned size. Anything that lays out or centres a frame it is about to draw turned needs height and width swapped. I add getWidth(int t) and getHeight(int t) next to the plain getters. They return the swapped side when bit 4 is set and the usual side otherwise. The existing getWidth() and getHeight() stay as they are. FontRenderer adds glyph.width and paints glyphs with t = 0, and it sees no difference. The plain getters are final, and I make the new ones final too, so they cannot be overridden.

The draw guard keeps its meaning. It still reads width and height as w and h, and it skips drawRegion when either is zero or negative. The swap only changes which side drawRegion reports as horizontal, not whether the region is empty, so the guard needs no transform. Values of t outside 0 to 7 still reach drawRegion unchanged, and drawRegion rejects them as before. For such values the helpers just apply the bit rules. That does not matter, because nothing is drawn.

CopySprite overrides paintAt, so frames replaced by copy() or copyAll probably use their own offset logic. I don't touch that here. It still has to be checked whether that override makes the same mirror-only assumption. If it does, it can call the new helpers. The task is worded around frames drawn straight from the sheet for that reason. The class comment at the top describes paintAt, so I extend it to say that all eight transforms are handled and that the offset moves with the frame. The inline comment in paintAt keeps its posX 3, width 10 example for the mirror group. It gains a sentence on the swapped group so that it stays accurate.

A test should use a Graphics stand-in that records the drawRegion arguments, drawing one frame with posX 3, posY -5, width 10, height 20 at the point (100, 100). For t = 0, 1, 2 and 3 the recorded positions must be (103, 95), (103, 85), (87, 95) and (87, 85), the same as the present code gives. For t = 4, 5, 6 and 7 they must be (95, 103), (85, 103), (95, 87) and (85, 87). In every case the recorded transform must equal t, and the source rectangle must still be srcX, srcY, 10, 20. The width and height getters should give 10 and 20 for t = 0 to 3, and 20 and 10 for t = 4 to 7. A frame with width 0 must record no draw call at any t.

To check the geometry independently of the formulas, take the four corners of the box and apply each transform's point mapping. The minimum of the resulting x values and the minimum of the resulting y values must equal offsetX(t) and offsetY(t). Done for all eight values, this check pins the rules to the transforms themselves rather than to the arithmetic in the helpers.

@@ -2,7 +2,8 @@
  * Holds one frame of a sprite sheet: an offset, a source rectangle in a shared Image, size, timing
  * and ordering values, and a flip bit. readFrom fills a frame from a ten-value record. loadSheet
  * then points every sprite in an array at one decoded image. paintAt draws the source rectangle
- * through Graphics.drawRegion. copy and copyAll swap frames for CopySprite instances; the base
+ * through Graphics.drawRegion under any of its eight transforms, mirrored or turned by quarters,
+ * and moves the offset with the frame. copy and copyAll swap frames for CopySprite instances; the base
  * class reports no animation and ignores setFrame.
  */
 package unnamed;
@@ -32,11 +33,22 @@
 		return this.height;
 	}
 
+	// Drawn width once transform t has been applied; the quarter turns 4 to 7 swap the sides.
+	public final int getWidth(int t) {
+		return (t & 4) == 0 ? this.width : this.height;
+	}
+
+	// Drawn height once transform t has been applied; the quarter turns 4 to 7 swap the sides.
+	public final int getHeight(int t) {
+		return (t & 4) == 0 ? this.height : this.width;
+	}
+
 	public void paintAt(Graphics g, int x, int y, int t) {
-		// Bit 2 of t mirrors horizontally and bit 1 vertically; a mirrored axis uses the negated
-		// far edge, so posX 3 and width 10 give an x shift of -13.
-		x += (t & 2) == 0 ? this.posX : -((int)this.posX + (int) (this.width));
-		y += (t & 1) == 0 ? this.posY : -((int)this.posY + (int) (this.height));
+		// For t from 0 to 3 bit 2 mirrors horizontally and bit 1 vertically; a mirrored axis uses
+		// the negated far edge, so posX 3 and width 10 give an x shift of -13. For t from 4 to 7
+		// the frame is turned a quarter and the axes swap, see offsetX and offsetY.
+		x += this.offsetX(t);
+		y += this.offsetY(t);
 		int w = this.width;
 		int h = this.height;
 		short sx = this.srcX;
@@ -46,6 +58,28 @@
 			g.drawRegion(this.sheet, sx, sy, w, h, t, x, y, 20);
 		}
 
+	}
+
+	// Left edge of the drawn frame relative to the draw point once transform t has been applied.
+	final int offsetX(int t) {
+		if ((t & 4) == 0) {
+			return (t & 2) == 0 ? this.posX : -((int)this.posX + (int) (this.width));
+		}
+
+		// With the axes swapped the horizontal extent is the frame's vertical one; bit 1 marks
+		// the turns that send its top edge to the right.
+		return (t & 1) == 0 ? this.posY : -((int)this.posY + (int) (this.height));
+	}
+
+	// Top edge of the drawn frame relative to the draw point once transform t has been applied.
+	final int offsetY(int t) {
+		if ((t & 4) == 0) {
+			return (t & 1) == 0 ? this.posY : -((int)this.posY + (int) (this.height));
+		}
+
+		// With the axes swapped the vertical extent is the frame's horizontal one; bit 2 marks
+		// the turns that send its left edge to the bottom.
+		return (t & 2) == 0 ? this.posX : -((int)this.posX + (int) (this.width));
 	}
 
 	static void loadSheet(ImageSprite[] sprites, int resourceId, byte[] data) {
